When a user who is not logged in comes back from a game on the mini game detail screen, the login reward dialog pops up again. It happens after every single game, so someone who plays several rounds in a row is nagged each time. The screen should offer that dialog at most once while it is open, including after the screen is recreated, for example on rotation. A host screen that really wants the dialog after every game should be able to ask for that when it creates the screen. Callers should also be able to create the screen for a game id without knowing the argument key by heart.

Today the screen handles one result in onActivityResult: request 10001 coming back with data while a view model exists. If the data has neither "isNextGame" nor "isGoPrepaid" set, the code may show the rating dialog. Then it either sends "token.refresh.money" for a logged-in user or calls new LoginRewardDialog(context).show(). Nothing records that the reward dialog has already been shown. A logged-out user who finishes three games in a row therefore sees the same login nudge three times.

The rating dialog already has a brake: RateLogic.shouldShowRate plus the "is.has.market.rate" flag in SharedUtils. The login reward has none. That gap is what I want to close. I do not want to touch the rating path, the next-game path or the recharge path.

The first question is how long "once" should last. I could follow the pattern of "is.has.market.rate" and store a flag in SharedUtils. That would mean once per install, which is much stronger than what is wanted. It would also add a new stored preference that other parts of the app might later come to depend on. A per-screen limit fits the problem better. The annoyance is repetition within one session on this screen. Opening the detail screen again later may reasonably offer the reward again. So the flag lives in a boolean field on the fragment, loginRewardShown. It starts as false.

A plain field is not enough on its own. The fragment can be destroyed and recreated, for example on rotation, and the user would then see the dialog again on the next return. I therefore save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The arguments bundle survives recreation anyway, but it belongs to the host, so I do not write runtime state into it. The fragment also says isClearViewModel returns false and keeps its view model around. That does not help a freshly created fragment instance, which starts with its field defaults.

The second part is the option. Some host may want the old behaviour, where every finished game offers the reward. I add an optional boolean argument, ARG_REPEAT_LOGIN_REWARD. When it is true, the limit is skipped. When it is false or missing, or when there are no arguments at all, the dialog is shown at most once. I read the argument at the moment of the decision rather than caching it in createViewModel. createViewModel already has a side effect on miniGameId and is called on every getViewModel call, and I do not want to spread more state setup into it.

Hosts need a way to pass that option without spelling out keys. The screen already reads its id from the "mini.game.id" argument as a bare literal. I turn that key into a public constant, ARG_MINI_GAME_ID, with the same value, so existing callers that put "mini.game.id" into a bundle keep working unchanged. I also add a static newInstance(String miniGameId, boolean repeatLoginReward). It builds the Bundle and calls setArguments. createViewModel then reads through the constant, and the factory and the reader cannot drift apart.

The decision goes into a small private method, showLoginRewardIfAllowed. It computes repeat from the arguments and returns early when the dialog was already shown and repeat is false. Otherwise it sets the flag and shows the dialog. I set the flag just before show(). A dialog that is dismissed at once still counts as offered, which is the intent. The else branch in onActivityResult calls this method instead of constructing the dialog directly. I update the comment above that if so it no longer claims that others always get the dialog. I also update the header comment, which says the screen "offers the login reward" without qualification.

Take a concrete case. A logged-out user, on a screen created without the repeat argument, returns twice from request 10001 with an intent carrying no flags. Today both returns reach new LoginRewardDialog(context).show(), so two dialogs appear. With the new lines, the first return finds loginRewardShown false and repeat false. It shows the dialog and sets the flag. The second return finds the flag true and repeat false, so it returns without a dialog. If the host created the screen with newInstance(id, true), repeat is true on both returns and both show the dialog, exactly as today.

Second case: the user logs in through the first dialog and then plays again. AccountCenter.newInstance().login.get() is now true. The code takes the "token.refresh.money" branch, and the flag plays no part. The rating dialog check in front of it runs as before. It only applies to logged-in users anyway, so the new limit never interacts with it.

Some edge cases. getArguments() may be null when a host attaches the fragment without arguments. The repeat check guards against that and falls back to false, the same way createViewModel already guards the id. A result without data, or with a different request code, still does nothing, because the outer condition is untouched. The "isNextGame" and "isGoPrepaid" paths never reach the helper, so they do not consume the one allowed showing. A user who goes to recharge and comes back can still get the reward later. The onResume analytics event keeps sending "home_game" with miniGameId as its label. miniGameId still comes from the same key.

Overriding onCreate and onSaveInstanceState relies on TemplateFragment being a normal Fragment subclass that lets these lifecycle methods be overridden. That is probably so, since it already lets onResume, onActivityResult and onDestroy be overridden here. Both overrides call super first. The factory relies on the fragment keeping a public no-argument constructor, which any fragment the system recreates must have anyway.

A test should pin down a few things. With no repeat argument, two qualifying results for a logged-out user lead to exactly one LoginRewardDialog. With repeat set to true, they lead to two. A flag saved in onSaveInstanceState and restored in onCreate prevents a second dialog after recreation. newInstance puts the id under "mini.game.id" so that createViewModel picks it up. It is also worth checking that a result carrying "isNextGame" or "isGoPrepaid" leaves the flag false.

@@ -3,12 +3,14 @@
  * argument, builds the view model and binds it to the layout. When request 10001 returns with
  * data, onActivityResult either reopens quick access or opens recharge. Otherwise it may show the
  * rating dialog and then either refreshes the balance for logged-in users or offers the login
- * reward.
+ * reward. The login reward is offered at most once per screen unless the host asks for it to
+ * repeat after every game.
  */
 package com.lanlalin.blockymods.view.fragment.minigamedetail;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.databinding.FragmentMiniGameDetailBinding;
@@ -28,10 +30,29 @@
 public class MiniGameDetailFragment extends TemplateFragment {
 
     /**
+     * Argument key holding the id of the mini game shown by this screen.
+     */
+    public static final String ARG_MINI_GAME_ID = "mini.game.id";
+
+    /**
+     * Optional boolean argument. When true, the login reward dialog is offered after every game
+     * played from this screen. When false or missing, it is offered at most once.
+     */
+    public static final String ARG_REPEAT_LOGIN_REWARD = "mini.game.repeat.login.reward";
+
+    private static final String STATE_LOGIN_REWARD_SHOWN = "state.login.reward.shown";
+
+    /**
      * Stays null when no arguments are set. It is also sent as the label of the resume analytics
      * event.
      */
     private String miniGameId = null;
+
+    /**
+     * Whether the login reward dialog has already been offered on this screen. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean loginRewardShown = false;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -51,7 +72,7 @@
 
     protected GameDetailViewModel createViewModel() {
         if (getArguments() != null) {
-            miniGameId = getArguments().getString("mini.game.id");
+            miniGameId = getArguments().getString(ARG_MINI_GAME_ID);
         }
 
         return new GameDetailViewModel(getActivity(), miniGameId);
@@ -59,6 +80,33 @@
 
     protected void setViewModel(FragmentMiniGameDetailBinding binding,GameDetailViewModel viewModel) {
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Builds the screen for the given game. Pass true for repeatLoginReward to keep offering the
+     * login reward dialog after every game instead of only once.
+     */
+    public static MiniGameDetailFragment newInstance(String miniGameId, boolean repeatLoginReward) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MINI_GAME_ID, miniGameId);
+        args.putBoolean(ARG_REPEAT_LOGIN_REWARD, repeatLoginReward);
+        MiniGameDetailFragment fragment = new MiniGameDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRewardShown = savedInstanceState.getBoolean(STATE_LOGIN_REWARD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REWARD_SHOWN, loginRewardShown);
     }
 
     @Override
@@ -88,12 +136,12 @@
                     ActivityNavigator.startFiveStarsDialog(context);
                 }
 
-                // Logged-in users get a "token.refresh.money" message, and others get the login
-                // reward dialog instead.
+                // Logged-in users get a "token.refresh.money" message, and others may get the
+                // login reward dialog instead, once per screen unless repeating was asked for.
                 if (AccountCenter.newInstance().login.get()) {
                     Messenger.getDefault().sendNoMsg("token.refresh.money");
                 } else {
-                    new LoginRewardDialog(context).show();
+                    showLoginRewardIfAllowed();
                 }
             }
         }
@@ -104,6 +152,20 @@
         return false;
     }
 
+    /**
+     * Offers the login reward dialog unless it was already offered here and the host did not ask
+     * for it to repeat through ARG_REPEAT_LOGIN_REWARD.
+     */
+    private void showLoginRewardIfAllowed() {
+        boolean repeat = getArguments() != null
+                && getArguments().getBoolean(ARG_REPEAT_LOGIN_REWARD, false);
+        if (loginRewardShown && !repeat) {
+            return;
+        }
+        loginRewardShown = true;
+        new LoginRewardDialog(context).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
